A scan started through the controller has no end of its own: it goes on until someone calls stopDeviceDiscovery. If no scale is nearby, the radio keeps searching, and the screen never learns that it is time to tell the user so. Let whoever starts a scan optionally give it a time limit. When the limit passes, the scan should be stopped, and the starter should be told if no scale is connected. Stopping or restarting by hand must drop the old limit. Starting a scan without a limit must behave exactly as it does today.

At present startDeviceDiscovery takes no arguments and does one thing: it calls initSdk. According to its own comment, the scan itself begins later, from the SDK's result callback, once the config has been accepted. The controller keeps no record of when a scan was requested, and nothing in startDeviceDiscovery arranges for it to end. The only way this class offers to end it is an explicit call to stopDeviceDiscovery.

That suits a user who stands next to the scale, but not one whose scale is switched off or out of range. The only event in Listener is onDeviceFound, so a search that finds nothing produces no event from that interface at all. Each screen that wants to give up after a while has to build its own timer and remember to cancel it. The controller already owns both the start and the stop, so the timer belongs here.

I want the limit to be an option of startDeviceDiscovery and not a fixed rule. The scanner dialog calls startDeviceDiscovery() and stopDeviceDiscovery() with no arguments, and a limit imposed on it would end scans that continue today. I therefore give the method two parameters with defaults, timeoutMillis and timeoutListener, and the default limit NO_SCAN_TIMEOUT is 0L and means no limit. I also add @JvmOverloads, so that the method without parameters still exists in the class file for any Java caller.

For the notification, the obvious candidate is a second method on Listener. I decide against it, because an abstract method there breaks every class that implements Listener, and I would have to check each of them. The two events also have different audiences: onDeviceFound delivers a MAC address during the search, while the new event says that the search is over. A separate nested interface, ScanTimeoutListener with onScanTimeout, follows the style of the file and leaves Listener alone. The parameter is nullable, since a caller may want the automatic stop without the message.

The timer is a Handler on the main looper that posts a delayed Runnable. This means that the stop and the callback both arrive on the main thread, where a screen can react to them directly. I create the Handler lazily, because the existing Java tests construct the controller with a plain constructor call and run initSdk directly. An eagerly built Handler would make each of those constructions touch the Android looper for a feature they never use. With the lazy property, only a start that really sets a limit creates it.

When the Runnable fires, it calls stopDeviceDiscovery and does not reach into the SDK handle to stop the scan itself. The header comment says that a scan can end either through the discovery listener or through the scan receiver, and that choice should stay in one method. The timed stop therefore has exactly the same effect as a stop by hand at that moment, including any case in which stopDeviceDiscovery decides that there is nothing to stop.

A limit may also pass after the user has already connected to a scale. The scan should still be stopped then, but a message that the search failed would be wrong. The Runnable reads scaleApi.connectedDevice before it stops the scan, and calls onScanTimeout only if that value was null. One consequence is that a search started while a scale is already connected ends silently, and the comment on startDeviceDiscovery says that the listener is told only while no scale is connected.

Cancelling matters as much as scheduling. Suppose a scan starts with 30000 ms, is stopped after 12000 ms, and a new one starts at 20000 ms. If the first Runnable stayed in the queue, it would end the second scan after only 10000 ms. For this reason both startDeviceDiscovery and stopDeviceDiscovery first call cancelScanTimeout, which removes the pending Runnable and clears the field. In stopDeviceDiscovery this comes before the check that scaleApi is assigned, so the limit is dropped on every path through the method.

Some concrete values show the difference. Today startDeviceDiscovery() runs initSdk and returns. Under the new code timeoutMillis is 0L, the comparison 0 > 0 is false, and the call again runs initSdk and schedules nothing. A call with 30000L and a listener runs initSdk and posts a Runnable due 30000 ms later. If no scale is connected by then, the scan is stopped and onScanTimeout is called once. A negative value such as -5L also fails the comparison, so it counts as no limit and throws nothing.

The limit counts from the call and not from the first radio activity, because the scan begins in the SDK's callback and this method has no hook there. For limits of several seconds the config load is probably negligible. A limit shorter than the load could expire before the scan begins, and that scan would then run on, just as it can today when stopDeviceDiscovery is called too early. I state the starting point in the comment instead of adding machinery for such tiny values.

On a phone without BLE no scan ever starts, and the header comment says that failures are reported through the dispatcher's onResult. A second message half a minute later, saying that the time is up, would only confuse the user. I therefore schedule the limit only if BleUtils.isSupportBle is true for the handle's context. The scheduling also comes after initSdk, so a start with an unassigned scaleApi still fails as it does now and leaves no timer behind.

Tests should move the main looper's clock by hand. They should pin down that a start without arguments posts nothing, and that a limited scan is stopped and reported once, not before its limit. They should also check that a stop by hand prevents the callback, that a restart replaces the earlier limit, and that a connected scale suppresses onScanTimeout but not the stop. One further case is worth having: a listener that starts a new limited scan from inside onScanTimeout. This works because stopDeviceDiscovery has already cleared pendingTimeout before the listener runs.

@@ -2,7 +2,8 @@
  * Drives a QN BLE scale SDK handle for scanning. initSdk checks BLE support, gives the handle a
  * CallbackDispatcher built around this controller, loads a bundled asset config and re-registers
  * the SDK's broadcast receivers. stopDeviceDiscovery ends a scan either through the discovery
- * listener or through the scan receiver. scaleApi must be assigned before initSdk or
+ * listener or through the scan receiver. startDeviceDiscovery can take a time limit, after which
+ * stopDeviceDiscovery is called on its own. scaleApi must be assigned before initSdk or
  * startDeviceDiscovery runs, while stopDeviceDiscovery checks for that itself. Failures are not
  * thrown but reported through the dispatcher's onResult with the code and message of
  * QNBleApi.checkStatus.
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -43,6 +46,13 @@
         fun onDeviceFound(mac: String)
     }
 
+    /**
+     * Told on the main thread that a scan reached its time limit while no scale was connected.
+     */
+    interface ScanTimeoutListener {
+        fun onScanTimeout()
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -74,6 +84,14 @@
      * Built on first access, so context must already be injected by then.
      */
     val bluetoothEnabler: BluetoothEnabler by lazy { BluetoothEnabler(context) }
+
+    // Built on first access, so a scan without a time limit never touches the main looper.
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends the current scan when its time limit passes; null while no limit is pending.
+     */
+    private var pendingTimeout: Runnable? = null
 
     /**
      * The reading arrives in kilograms and is converted only for LBS users; for example 80f
@@ -147,12 +165,47 @@
     /**
      * Starts scanning for scales through the discovery listener set on [scaleApi]. The SDK is
      * (re)initialised first; its result callback starts the scan once the config was accepted.
-     */
-    fun startDeviceDiscovery() {
+     *
+     * A positive [timeoutMillis], counted from this call, limits the scan: when it has passed,
+     * [stopDeviceDiscovery] is called, and [timeoutListener] is told if no scale is connected.
+     * Any other value sets no limit. A limit left from an earlier call is dropped.
+     */
+    @JvmOverloads
+    fun startDeviceDiscovery(
+        timeoutMillis: Long = NO_SCAN_TIMEOUT,
+        timeoutListener: ScanTimeoutListener? = null
+    ) {
+        cancelScanTimeout()
         initSdk()
-    }
-
+        // Without BLE support no scan starts, and initSdk has already reported that.
+        if (timeoutMillis > NO_SCAN_TIMEOUT && BleUtils.isSupportBle(scaleApi.context)) {
+            scheduleScanTimeout(timeoutMillis, timeoutListener)
+        }
+    }
+
+    private fun scheduleScanTimeout(timeoutMillis: Long, timeoutListener: ScanTimeoutListener?) {
+        val timeout = Runnable {
+            // A connected scale means the search succeeded, so only the scan is ended then.
+            val scaleConnected = scaleApi.connectedDevice != null
+            stopDeviceDiscovery()
+            if (!scaleConnected) {
+                timeoutListener?.onScanTimeout()
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelScanTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Ends the current scan and drops its time limit, so the timeout listener is not told.
+     */
     fun stopDeviceDiscovery() {
+        cancelScanTimeout()
         if (!::scaleApi.isInitialized) return
 
         scaleApi.let {
@@ -187,5 +240,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Time limit of a scan that this controller does not end on its own.
+         */
+        const val NO_SCAN_TIMEOUT = 0L
+    }
 }
